An instance built with the Map constructor adopts the caller's map but leaves every attribute undefined. If that map already holds "name", "adminState" or "XA", getNamingAttributes() shows them while hasName() is false and getName() throws AttributeNotSetException. So the two views the class promises to keep in step disagree from the first moment. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no setters, so today they can never be defined at all. An instance built from a map should report the map's attributes through its ordinary getters. Entries that cannot be used should be reported and then skipped.

Today the class keeps each attribute twice: a value field with its Defined_ flag, and an entry in namingAttributes_. The setters are the only thing that keeps the two in step, and they only work in one direction: field first, then map. The Map constructor simply does namingAttributes_ = m and calls setUpHierarchy(). Whatever is already in m stays invisible to the getters. getNamingAttributes() and getAllAttributes() return those entries, yet every has method returns false and every getter throws "Attribute not set: ...".

The cause is simply that nothing ever reads the map back into the fields. That matters most for the four attributes with a getter and no setter: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their Defined_ flags start false, and nothing in the class ever sets them, so the getters can only throw. A map carrying those values is the natural way to hand them in, and the constructor already accepts such a map. It just does not use it.

What I want is for the Map constructor, after adopting the map, to walk its entries and define every attribute whose name appears as a key. The field gets the entry's value and the flag becomes true. After that, hasX() and getX() agree with what getNamingAttributes() returns, just as they would had the attributes been set one by one through the setters.

Writing out one block per attribute would cost about thirty near-identical blocks, and each would have to be kept in step with the field list. The class already has a naming convention that makes this mechanical. addToAttributeMap(String, Object) uses it when it writes a derived attribute back through getDeclaredField(s + "Defined_") and getDeclaredField(s + "_"). I reuse that convention in a private loader. For each String key it looks up key + "_" and key + "Defined_". If either is missing, the entry is not an attribute of this class and stays in the map only. That covers "URI", which normalizeSpecialAttributes may put there and which has no URI_ field here.

I look the fields up on OracleParameterImpl.class rather than getClass(). The fields are private to this class, so a subclass's runtime class would not declare them. Because the code doing the reflection belongs to the declaring class, the private fields can be written without setAccessible, the same way the existing addToAttributeMap writes them.

Two keys do match a field pair but must not be loaded: "allAttributes" and "namingAttributes". Loading the latter would point the namingAttributes_ field at some other map, and every later setter would then write there instead of into the caller's map. So the loader skips both names explicitly.

Order matters inside each entry. I write the value first and set the flag only if that succeeded. Field.set unboxes and widens for primitive fields, but it refuses what cannot convert. Long 5 cannot go into the int adminState_, null cannot go into a primitive, and a String cannot go into the Role[] roles_. In each case it throws IllegalArgumentException. That attribute must then stay undefined rather than become defined with a stale default. The failure is printed to System.err and the loop moves on. That matches how the rest of the class treats failures it cannot pass to a caller: setExtendedAttributes and addToAttributeMap both print and continue. IllegalAccessException gets the same handling, although it should not occur here.

A null value in a map that permits it, such as a HashMap, is a case of its own. For an object-valued attribute I store null and set the flag. That is the same state setX(null) leaves behind: defined, holding null. The setter also removes the key from the map, but the loader only reads and never changes the caller's map, since the caller owns it. For a primitive attribute, null is one of the refused values above.

The existing comment says m must not be null, because every setter writes to it. A null map still builds an object today and fails only on the first setter. I don't want the constructor itself to start throwing, so the loader returns at once when namingAttributes_ is null. The default constructor creates an empty ConcurrentHashMap, so it has nothing to load and does not call the loader.

For a concrete case, take a HashMap holding "name" = "p1", "adminState" = Integer 3 and "URI" = "x". Today new OracleParameterImpl(m) gives hasName() false, getName() throws "Attribute not set: name", and toString() returns "{}". With the loader, hasName() is true and getName() returns "p1". getAdminState() returns 3 and toString() returns "{name=p1;adminState=3;}". "URI" is ignored, and the map still holds all three entries. For a second case, take a map holding "lastModifiedTime" = Integer 5 and "adminState" = Long 5. getLastModifiedTime() returns 5, because Integer widens to long. A line reporting adminState is printed and hasAdminState() stays false, because a long does not narrow to an int.

The XA attribute comes through too. A map whose "XA" entry is an ExtendedAttributesData now makes hasExtendedAttributes() true, and getExtendedAttributes() serializes its "taddm_global" namespace as it would after setXA. Nothing about the serialized form or its read path changes.

Several comments need to follow the change so they stay true. The class header says setters mirror fields into the map, and should now also say the Map constructor reads the other way. The field comment says only the setter makes a flag true, so it has to name the constructor as well. The constructor's own comment should say that existing entries are loaded first. The namingAttributes_ comment should say that an adopted map is read in the shape the setters write: boxed values for primitive attributes, the object itself otherwise. I also document on getDisplayName that this class has no setter for displayName, and that the Map constructor is the only way it becomes defined.

Tests should build from a HashMap with one string, one boxed int and one key that matches no field, then check the getters, the has methods and toString. They should also check that a wrong-typed and a null primitive entry leave their attribute undefined without throwing, and that the caller's map keeps exactly its original entries. Finally, they should check that a later setter still writes into that same map rather than a replacement, which shows that "namingAttributes" was not loaded.

@@ -3,7 +3,9 @@
  * tell an attribute never set (it throws AttributeNotSetException) from one set to null. Every
  * setter also mirrors its value into namingAttributes_, which getNamingAttributes and both
  * getAllAttributes overloads hand out as is, so the fields and that map are two views of one
- * state. Object-valued setters go through addToAttributeMap(String, Object), which may then derive
+ * state; the Map constructor keeps them in step the other way, defining every attribute whose
+ * name is a key of the map it adopts. Object-valued setters go through
+ * addToAttributeMap(String, Object), which may then derive
  * a URI string from its parts and write it back into the map and, by reflection, into matching
  * fields. Extended attributes travel as a byte array: getExtendedAttributes serializes the
  * "taddm_global" map, and setExtendedAttributes reads it back through a class-name allow-list and
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Each attribute below is a value field plus a Defined_ flag; the flag starts false, its
-	 * setter makes it true even when the value is null, and nothing in this class resets it.
+	 * setter makes it true even when the value is null, the Map constructor makes it true for
+	 * each attribute it finds in the adopted map, and nothing in this class resets it.
 	 */
 	private String value_;
 	private boolean valueDefined_;
@@ -93,7 +96,9 @@
 	private boolean allAttributesDefined_;
 	/**
 	 * Mirror of every set attribute, keyed by attribute name; primitives are stored boxed, and a
-	 * null object value removes the key instead of storing null.
+	 * null object value removes the key instead of storing null. A map handed to the Map
+	 * constructor is read in the same shape: boxed values for primitive attributes, the object
+	 * itself otherwise.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -129,11 +134,58 @@
 
 	/**
 	 * Adopts the caller's map by reference, so later setter calls write into that same map and the
-	 * caller sees them; m must not be null, because every setter writes to it.
+	 * caller sees them; m must not be null, because every setter writes to it. Entries already in
+	 * m are read into the matching fields first, so hasX() and getX() agree with the map from the
+	 * start.
 	 */
 	public OracleParameterImpl(Map m) {
 		namingAttributes_ = m;
+		loadNamingAttributes();
 		setUpHierarchy();
+	}
+
+	/**
+	 * For each String key of the naming map with a declared value field key+"_" and flag
+	 * key+"Defined_" on this class, stores the entry's value in the field and then sets the flag.
+	 * Keys without such a pair (for example "URI"), and the map-valued allAttributes and
+	 * namingAttributes, are left alone. A value the field cannot take, such as null for a
+	 * primitive attribute or a String for an array one, is printed to System.err and leaves that
+	 * attribute unset. The map itself is only read.
+	 */
+	private void loadNamingAttributes() {
+		if (namingAttributes_ == null) {
+			return;
+		}
+		java.util.Iterator it = namingAttributes_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String attrName = (String) entry.getKey();
+			if (attrName.equals("allAttributes") || attrName.equals("namingAttributes")) {
+				continue;
+			}
+			java.lang.reflect.Field valueField;
+			java.lang.reflect.Field definedField;
+			try {
+				valueField = OracleParameterImpl.class.getDeclaredField(attrName + "_");
+				definedField = OracleParameterImpl.class.getDeclaredField(attrName + "Defined_");
+			} catch (NoSuchFieldException expt) {
+				// not an attribute of this class; the entry stays in the map only
+				continue;
+			}
+			try {
+				// The flag is set only after the value is stored, so a refused value leaves the
+				// attribute undefined.
+				valueField.set(this, entry.getValue());
+				definedField.setBoolean(this, true);
+			} catch (IllegalArgumentException expt) {
+				System.err.println("loadNamingAttributes exception for " + attrName + " : " + expt);
+			} catch (IllegalAccessException expt) {
+				System.err.println("loadNamingAttributes exception for " + attrName + " : " + expt);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +267,11 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * This class has no setter for displayName (nor for createdBy, lastModifiedTime or
+	 * lastModifiedBy); it becomes defined only through a "displayName" entry in the map given to
+	 * the Map constructor.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_){
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
